Once a load-more pull reaches its threshold, the user cannot take it back: dragging down again before release leaves the bottom indicator in place, so the load stays armed. A downward drag should retract the indicator and disarm the load until the pull is released. On lists short enough to sit at both edges, that drag should retract the bottom indicator before it pulls the top one.

The cause is in two conditions. As soon as `bottomReachedState.value` is true, the guard in `onPreScroll` returns `Offset.Zero` for every delta, whatever its direction. The block that retracts `bottomOffset` on a downward drag also requires `!bottomReachedState.value`, so it would refuse the drag even without the guard. A bottom pull can therefore be taken back at any point before the threshold, but not once it is reached, which is exactly when a user is most likely to change their mind.

Dropping the guard is not an option, because the reached flag probably stays true after release, while the load runs. Dragging down at that moment should keep passing through to the list instead of eating the indicator. I therefore separate a reached pull that is still held from one that is committed: reached, with `bottomTriggered`, `isBottomRefreshing` or `bottomRefreshingState` also set. I expect `bottomTriggered` to be set on release and reset when the load finishes; the reset is worth checking in the calling code. If it stayed true, a later reached pull would simply behave as it does today.

I also move the retraction up to the guard instead of only relaxing its condition in place. On a list short enough to be at the top and the bottom at once, a downward delta could otherwise be taken as a top pull while part of the bottom indicator still shows. Having one retraction step ahead of that covers both partial and reached pulls, and the later block becomes redundant. The new condition names `bottomEnabled` explicitly, so a disabled bottom pull is not retracted here.

Take a threshold of 120 with `bottomOffset` at 120, the reached flag set and nothing triggered or refreshing. A delta with y of 40 currently returns `Offset.Zero` and leaves the offset at 120. With the change, the offset becomes 80, the flag is cleared and `Offset(0f, 40f)` is returned. For a partial pull at 30 with y of 50, the arithmetic is the same as before: the offset goes to 0 and only 30 is consumed, leaving 20 for the list.

The flag has to be cleared together with the offset, otherwise the next upward delta would hit the guard again and the load would stay armed. Pulling up past the threshold once more then sets the flag again and gives another haptic tick, which seems right for a second crossing. Downward fling deltas that arrive before the pull is committed can retract it as well, and I accept that as part of the same gesture. Tests should pin down the reached pull being retracted and disarmed, the same drag passing through once `bottomTriggered` is true, an upward delta at the threshold still returning `Offset.Zero`, and a short list bringing `bottomOffset` to 0 before the top offset grows.

@@ -61,7 +61,29 @@
             return Offset.Zero
         }
 
-        // Once the bottom threshold is reached, no delta in either direction is consumed here.
+        // A reached bottom pull can be taken back while it is still held. Once it is triggered or a
+        // bottom load runs, the indicator stays in place and drags go to the list.
+        val bottomPullCommitted = bottomReachedState.value &&
+            (bottomTriggered.value || isBottomRefreshing || bottomRefreshingState.value)
+
+        // A downward drag retracts the bottom offset first: an offset of 30 with y of 50 gives
+        // newOffset 0, and only 30 is consumed. This runs before the top pull, so a short list that
+        // is at both edges hides the bottom indicator before it shows the top one.
+        if (bottomEnabled && scrollingDown && bottomOffset.floatValue > 0 && !bottomPullCommitted) {
+            val newOffset = (bottomOffset.floatValue - available.y).coerceAtLeast(0f)
+            val used = bottomOffset.floatValue - newOffset
+            bottomOffset.floatValue = newOffset
+
+            // Dropping back below threshold clears the reached flag, so releasing now will not
+            // load more.
+            if (bottomOffset.floatValue < threshold && bottomReachedState.value) {
+                bottomReachedState.value = false
+            }
+
+            return Offset(0f, used)
+        }
+
+        // Any other delta is left to the list while the bottom threshold is reached.
         if (bottomReachedState.value) {
             return Offset.Zero
         }
@@ -134,17 +156,6 @@
                 }
 
                 return Offset(0f, -deltaOffset)
-            }
-
-            if (bottomOffset.floatValue > 0 && scrollingDown && !bottomReachedState.value) {
-                val remainingConsumed = available.y
-                // A downward drag retracts the bottom offset first: an offset of 30 with y of 50
-                // gives newOffset 0, and only 30 is consumed.
-                val newOffset = (bottomOffset.floatValue - remainingConsumed).coerceAtLeast(0f)
-                val used = bottomOffset.floatValue - newOffset
-                bottomOffset.floatValue = newOffset
-
-                return Offset(0f, used)
             }
         }
 
